The free-entry field for each orientation gives no clue about which numbers it accepts. A user learns the allowed bounds only from the toast after pressing OK with a bad value. The empty field should show the valid range for its orientation up front.

Right now the constructor takes the portrait and landscape ranges from the setting into ranges[] and hands them to OkClickListener. The bounds only reach the user through buildToastMessage, after an invalid value has been typed and OK pressed. The EditText itself gets no movement method, click and focus listeners and a tag, but nothing that hints at what it accepts. That means the user has to guess. The obvious fix is to use the field's own hint, which Android shows only while the field is empty and which disappears once the user types.

I want the hint text built in one small static helper, next to buildToastMessage, because that method already owns the job of turning a range into user-facing text. Putting the same string concatenation inline in the loop would bury it among the listener setup. I deliberately avoid reusing the localized toast pieces, which are sentence fragments and too long for a field-sized hint. A plain "low - high" reads correctly in any language. I also give the hint the same dim colour the constructor already uses for the inactive orientation label, so it does not look like a value that is already entered.

For edge cases, ranges[i] probably always holds two bounds, but buildToastMessage tolerates null elements through String.valueOf. A hint reading "null - 200" would be worse than no hint. So the helper returns null when the array is missing, shorter than two or has a null bound, and in that case the constructor skips setHint and keeps whatever the layout defines. When the current value is custom, the constructor writes it into the field as text, so the hint stays hidden until the user clears the field. That is the intended behaviour. Selection, the changed flag and OkClickListener's validation are untouched.

As an example, a portrait range of 10..200 today leaves the empty portrait field blank. With the change it shows "10 - 200" in the dim colour. A range of { 5, null } still shows nothing new. A test should pin down these outputs from the helper, and the null return for a short or null array.

@@ -114,6 +114,12 @@
                 layout.addView(tv, params);
             }
             editTexts[i].setMovementMethod(null);
+            // Shows the allowed range while the field is empty, dimmed like the inactive label.
+            final CharSequence hint = buildRangeHint(ranges[i]);
+            if(hint != null) {
+                editTexts[i].setHint(hint);
+                editTexts[i].setHintTextColor(0xFF0C7B7B);
+            }
             editTexts[i].setOnClickListener(new ValueClickListener(this, i, 1));
             editTexts[i].setOnFocusChangeListener(new FocusChangeListener(this, i));
             // Tagging the EditText with the current value guarantees the loop below finds a match.
@@ -183,6 +189,18 @@
     }
     
     /**
+     * Builds the hint for an empty free-entry field from range[0] and range[1], for example
+     * "10 - 200" for 10..200, so the bounds are known before OK is pressed. Returns null when the
+     * range does not hold two bounds, and the layout's own hint then stays in place.
+     */
+    public static CharSequence buildRangeHint(Integer[] range) {
+        if(range == null || range.length < 2 || range[0] == null || range[1] == null) {
+            return null;
+        }
+        return String.valueOf(range[0]) + " - " + String.valueOf(range[1]);
+    }
+    
+    /**
      * Picks the checked or unchecked drawable, then chooses the getDrawable form and background
      * setter by API level: the two-argument getDrawable from LOLLIPOP_MR1, setBackgroundDrawable
      * below JELLY_BEAN, and setBackground in between.
